Each missed call replaces the previous missed-call notification outright. If three calls are missed while the phone is in a pocket, the shade shows one "Missed call" entry with only the last number, and nothing says that anyone else called. The missed-call notification should gather every call missed since the user last opened or swiped it away. It should show how many there were and list the recent numbers, newest first. A single missed call should still look as it does today. Once the user has dealt with the notification, the next missed call should start a fresh count.

Today `showMissedCall` builds one notification with the fixed title "Missed call" and the caller's number as the text, then posts it under `MISSED_NOTIFICATION`. The id never changes and the service keeps no record of earlier calls, so each new missed call overwrites the last one. Both `HomeAppCallback` paths call `showMissedCall(home.remoteNumber)` once per missed call. Two missed calls in a row therefore leave only the second number visible. That is the gap: the notification reports the latest event, not the state the user cares about, which is everyone who tried to reach them.

The fix needs memory in the service. I'll keep an ordered list of the numbers missed since the notification was last cleared. Each call to `showMissedCall` appends to it and rebuilds the notification from the whole list. The title becomes "Missed call" for one entry and "N missed calls" for more. The content text stays the newest number. For more than one call I'll attach a `Notification.InboxStyle` listing the numbers newest first, and for every call I'll set `setNumber` so launchers that show badges show the count. `setWhen` with the current time makes the shade show when the latest call came in.

The hard part is knowing when to reset. The notification is auto-cancelled on tap because `setAutoCancel(!ongoing)` is true for the missed one. The user can also swipe it away. Neither event reaches this class today. A delete intent would need a broadcast receiver somewhere else in the app, which is more plumbing than this job deserves. Instead, before appending, I ask the `NotificationManager` whether `MISSED_NOTIFICATION` is still among its active notifications. If it is gone, the user has already seen or dismissed it, so I clear the list and start over. This needs `getActiveNotifications`, which returns `StatusBarNotification` objects, so that import comes in along with `java.util.ArrayList` and `List`. The API level is no concern because the constructor already creates a `NotificationChannel`.

I also add a public way to drop the accumulated calls and cancel the notification in one step. Home's missed tab can probably use it later, so that opening the call log counts as having seen them. Nothing calls it yet and nothing relies on it. It only gives callers a single place to clear the state rather than cancelling the id behind the service's back.

To attach a style and the extra fields, the shared private helper has to hand back a `Notification.Builder` instead of a finished `Notification`. I'll rename it to `builder` and have each caller finish it with `.build()`. `showCallNotification` keeps posting exactly what it posts today: same icon, status, number, "call" extra, ongoing flag. Its only change is that it calls `.build()` itself. The content intent, request code and flags inside the helper are untouched, so tapping either notification still opens Home with the same "notification" extra. The tab-switching tests that tap `CALL_NOTIFICATION` and `MISSED_NOTIFICATION` should not notice.

The list is capped for display, not for counting. `InboxStyle` only shows a handful of lines in practice. I'll show at most five, newest first, and when there are more I'll add a summary such as "+2 more". The title always carries the true total. Repeated calls from the same number each appear as their own line, because each is a separate missed call and that is what a user would expect to see. `showMissedCall` and the clearing method are `synchronized`. The engine callbacks that report missed calls probably arrive off the main thread, and the list must not be read while another call is appending to it.

Take two missed calls, 5552001 then 5552002, with no tap in between. Under the present lines the shade ends with one entry titled "Missed call" with text 5552002, and 5552001 is lost. Under the new lines the first call gives "Missed call" / 5552001 with no inbox style, exactly as now apart from the timestamp and badge number. The second call finds the notification still active, so the list becomes [5552001, 5552002]. The shade shows "2 missed calls" / 5552002, the expanded view lists 5552002 then 5552001, and the badge reads 2. If the user taps the first notification before the second call arrives, auto-cancel removes it, the active check fails, and the second call shows "Missed call" / 5552002 again.

For a single missed call the content text is still the bare number, so the existing assertion that reads "5552001" back from `MISSED_NOTIFICATION` keeps holding. A further test should post two missed calls and check three things: the title reads "2 missed calls", the text is the second number, and the inbox lines come out newest first. Another test should cancel the notification between calls and check that the count restarts at one. With seven calls, the summary should read "+2 more" and exactly five lines should be shown. Tests that swap the static `instance` by reflection get a fresh list with each new service, so state does not leak between them.

The call-notification paths stay as they are: `onCallStateChanged`, `refresh`, `dismiss` and `clearCallNotification` only touch `CALL_NOTIFICATION`. Clearing the ongoing call never erases the missed-call history, and the history never interferes with the in-call entry. The channel, ids, extras and public method signatures all stay the same, so every existing caller compiles and gets what it gets now. The only visible difference is that successive missed calls now add up instead of replacing each other.

@@ -6,11 +6,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import com.app.dialer.ui.Home;
 
 import vx.plt.SWIGTYPE_p__VX_ERROR;
 import vx.plt.VoxEngine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ongoing-call and missed-call notifications. Home makes the one instance; a tap on either
@@ -21,6 +25,7 @@
     public static final int CALL_NOTIFICATION = 1;
     public static final int MISSED_NOTIFICATION = 2;
     private static final String CHANNEL = "calls";
+    private static final int MAX_MISSED_LINES = 5;
 
     private static NotificationService instance;
 
@@ -28,6 +33,8 @@
     private final NotificationManager manager;
     private String status = "";
     private String number = "";
+    /** Numbers missed since the missed-call notification was last tapped, swiped away or cleared; oldest first. */
+    private final List<String> missedNumbers = new ArrayList<>();
 
     public NotificationService(Context context) {
         this.context = context.getApplicationContext();
@@ -42,7 +49,7 @@
     }
 
     public void showCallNotification() {
-        manager.notify(CALL_NOTIFICATION, build(android.R.drawable.stat_sys_phone_call, status, number, "call", true));
+        manager.notify(CALL_NOTIFICATION, builder(android.R.drawable.stat_sys_phone_call, status, number, "call", true).build());
     }
 
     public void updateCallNotification(String status, String number) {
@@ -75,11 +82,50 @@
         }
     }
 
-    public void showMissedCall(String number) {
-        manager.notify(MISSED_NOTIFICATION, build(android.R.drawable.stat_notify_missed_call, "Missed call", number, "missed", false));
+    /**
+     * Adds a missed call to the missed-call notification. Calls gather until the user taps or swipes the
+     * notification away (or it is cleared), then the count starts again.
+     */
+    public synchronized void showMissedCall(String number) {
+        if (!isShowing(MISSED_NOTIFICATION)) {
+            missedNumbers.clear();
+        }
+        missedNumbers.add(number);
+        int count = missedNumbers.size();
+        String title = count == 1 ? "Missed call" : count + " missed calls";
+        Notification.Builder builder = builder(android.R.drawable.stat_notify_missed_call, title, number, "missed", false)
+                .setNumber(count)
+                .setShowWhen(true)
+                .setWhen(System.currentTimeMillis());
+        if (count > 1) {
+            Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(title);
+            for (int i = count - 1; i >= Math.max(0, count - MAX_MISSED_LINES); i--) {
+                style.addLine(missedNumbers.get(i));
+            }
+            if (count > MAX_MISSED_LINES) {
+                style.setSummaryText("+" + (count - MAX_MISSED_LINES) + " more");
+            }
+            builder.setStyle(style);
+        }
+        manager.notify(MISSED_NOTIFICATION, builder.build());
     }
 
-    private Notification build(int icon, String title, String text, String opens, boolean ongoing) {
+    /** Forgets the gathered missed calls and removes their notification. */
+    public synchronized void clearMissedCalls() {
+        missedNumbers.clear();
+        manager.cancel(MISSED_NOTIFICATION);
+    }
+
+    private boolean isShowing(int id) {
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Notification.Builder builder(int icon, String title, String text, String opens, boolean ongoing) {
         Intent intent = new Intent(context, Home.class);
         intent.putExtra("notification", opens);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -91,7 +137,6 @@
                 .setContentText(text)
                 .setOngoing(ongoing)
                 .setAutoCancel(!ongoing)
-                .setContentIntent(tap)
-                .build();
+                .setContentIntent(tap);
     }
 }
